The beauty panel can only ask for all twelve default adjustments as one flat list, yet the codes form two groups: face beauty and face shape. A screen that shows the groups on separate tabs must filter by hand and re-derive the group boundaries. A screen that holds a saved type code cannot get that code's default entry without knowing the list layout. The group bounds are also repeated as bare numbers in several places. The class should publish the group bounds, give each group's defaults and an entry per code, and give null for an unknown code.

Today the class hands out one thing: a fresh list of twelve default adjustments, each holding a name string resource, an icon resource and a category code. The codes split into two groups. Codes 0 to 2 are face beauty, meaning buffing, whitening and ruddy. Codes 3 to 11 are face shape, from cut face through cut cheek. The instance methods isBeautyFace and isBeautyShape know this split only as the literals 0, 2, 3 and 11. The comment on WHITENING warns that new codes must stay inside its range or the range must be edited by hand.

Two things follow from that. First, any caller that wants only one group has to pull the whole list and filter it. It would also need the boundary numbers, which live inside instance methods, so it cannot check a bare code without first building a param object. Second, a caller that holds just a code, say one restored from settings or passed from another screen, has no direct way to get the matching default entry. It has to know that the list is built so that each index equals its code. The chooser dialog already uses the code as the checked position, so that order is part of the contract and must not change.

I want the group bounds to be named public constants in the class. I will define them in terms of the existing codes: BEAUTY_FACE_FIRST is BUFFING, BEAUTY_FACE_LAST is RUDDY, BEAUTY_SHAPE_FIRST is CUT_FACE and BEAUTY_SHAPE_LAST is CUT_CHEEK. The bounds then sit next to the codes they describe, and extending a group means changing one constant rather than a literal buried in a method. The comments on WHITENING and THIN_FACE should point at these bounds instead of at the method ranges. The file header comment also needs to say what the class now offers.

For checking a code without an object, I add static isBeautyFaceCategory and isBeautyShapeCategory. The instance methods delegate to them, so the range test exists once per group. Their results stay exactly as today. The bounds are inclusive, as the present >= and <= comparisons are. For example, a param with category 7 gives isBeautyShape true and isBeautyFace false, before and after. A category of 12 or -1 still gives false from both. I keep the comment that says so, because that behaviour is deliberate and still true.

For the groups, I add getDefaultBeautyFaceParams and getDefaultBeautyShapeParams. Each builds the full default list and keeps the entries whose instance predicate holds. I could have built the group lists directly with their own add calls. That would duplicate every resource pairing, though, and the two copies could drift from the full list. Filtering keeps getDefaultBeautyEffectParams the single place where names, icons and codes are paired. The face list comes out with three entries, buffing, whitening and ruddy, at indices 0 to 2. The shape list has nine entries in code order, so in the shape list an entry's index is its code minus BEAUTY_SHAPE_FIRST. For example, BIG_EYE with code 7 sits at index 4. I state this offset in the doc comment, because a tab that reuses the chooser's habit of treating the code as the position would select the wrong item otherwise. Each call returns a new mutable list, just as the full list does, so callers may reorder or trim it freely.

For the lookup by code, I add getDefaultBeautyEffectParam(int category). It returns null when the code falls outside both groups, meaning below BEAUTY_FACE_FIRST or above BEAUTY_SHAPE_LAST. Otherwise it indexes the default list by the code. That relies on the documented property that index equals code, which holds because the two groups are contiguous and start at 0. Returning null instead of throwing suits the expected use, where a stored code may come from an older or newer build, and the caller can fall back to the first entry. With input 7 the method returns the BIG_EYE entry, whose name resource is alivc_base_beauty_bigeye. With input 12 it returns null, where a direct get(12) on the list today would throw IndexOutOfBoundsException.

Nothing existing changes shape. The constructor, the getters and getDefaultBeautyEffectParams keep their signatures, their results and the order of the list. The adapter still reads name and icon ids from whatever list it is given, and the chooser still takes the category as its checked position on the full list. The constants BUFFING through CUT_CHEEK keep their values, so any stored code still means the same adjustment.

One edge I considered is a future gap between the groups, for example face beauty ending at 2 and face shape starting at 4. The lookup would then index wrongly. However, the index-equals-code rule would already break the chooser in that case, so the contiguity assumption is not new. I keep the bound check in terms of the outer bounds rather than testing both groups, because that matches how the list is built.

A test should pin several things. The face list has size 3 and every entry passes isBeautyFace. The shape list has size 9 and its entry at index 4 has category BIG_EYE. getDefaultBeautyEffectParam returns an entry whose getCategory equals the argument for every code from 0 through 11, and returns null for -1 and 12. The static predicates agree with the instance predicates on every code from -1 to 12. The group lists together cover the full list with no overlap. Finally, getDefaultBeautyEffectParams still returns twelve entries with index equal to code.

@@ -1,8 +1,9 @@
 /*
  * Describes one beauty adjustment as a name string resource, an icon resource and an integer
  * category, and builds the default list of all twelve. The category is also the type code. Values
- * 0 to 2 form the face beauty group and 3 to 11 the face shape group, and isBeautyFace and
- * isBeautyShape test those ranges.
+ * 0 to 2 form the face beauty group and 3 to 11 the face shape group. The bounds of each group are
+ * published as constants, isBeautyFace and isBeautyShape test those ranges, and each group's
+ * defaults and the default entry for a single code can be fetched on their own.
  */
 package com.aliyun.svideo.recorder.view.effects.beauty;
 
@@ -17,8 +18,8 @@
      */
     public static final int BUFFING = 0;
     /**
-     * Codes 0 to 2 are the group that isBeautyFace tests by range, so a new code in this group
-     * must stay inside that range or the range must be updated.
+     * Codes BEAUTY_FACE_FIRST to BEAUTY_FACE_LAST are the group that isBeautyFace tests by range,
+     * so a new code in this group must stay inside those bounds or the bounds must be updated.
      */
     public static final int WHITENING = 1;
     public static final int RUDDY = 2;
@@ -27,7 +28,7 @@
      */
     public static final int CUT_FACE = 3;
     /**
-     * Codes 3 to 11 are the group that isBeautyShape tests by range.
+     * Codes BEAUTY_SHAPE_FIRST to BEAUTY_SHAPE_LAST are the group that isBeautyShape tests by range.
      */
     public static final int THIN_FACE = 4;
     public static final int LONG_FACE = 5;
@@ -37,6 +38,17 @@
     public static final int MOUTH_WIDTH = 9;
     public static final int THIN_MANDIBLE = 10;
     public static final int CUT_CHEEK = 11;
+
+    /**
+     * Inclusive bounds of the face beauty group.
+     */
+    public static final int BEAUTY_FACE_FIRST = BUFFING;
+    public static final int BEAUTY_FACE_LAST = RUDDY;
+    /**
+     * Inclusive bounds of the face shape group.
+     */
+    public static final int BEAUTY_SHAPE_FIRST = CUT_FACE;
+    public static final int BEAUTY_SHAPE_LAST = CUT_CHEEK;
 
     private final int nameResourceId;
     private final int iconResourceId;
@@ -63,11 +75,19 @@
     public boolean isBeautyFace() {
         // Range check, not a lookup: a category outside both ranges, such as 12 or -1, returns
         // false here and from isBeautyShape.
-        return category >= 0 && category <= 2;
+        return isBeautyFaceCategory(category);
     }
 
     public boolean  isBeautyShape() {
-        return category >= 3 && category <= 11;
+        return isBeautyShapeCategory(category);
+    }
+
+    public static boolean isBeautyFaceCategory(int category) {
+        return category >= BEAUTY_FACE_FIRST && category <= BEAUTY_FACE_LAST;
+    }
+
+    public static boolean isBeautyShapeCategory(int category) {
+        return category >= BEAUTY_SHAPE_FIRST && category <= BEAUTY_SHAPE_LAST;
     }
 
     /**
@@ -91,4 +111,43 @@
         return list;
     }
 
+    /**
+     * Builds a new mutable list of the face beauty defaults in code order; each index equals its
+     * category code minus BEAUTY_FACE_FIRST.
+     */
+    public static List<BeautyEffectParam> getDefaultBeautyFaceParams() {
+        List<BeautyEffectParam> list = new ArrayList<>();
+        for (BeautyEffectParam param : getDefaultBeautyEffectParams()) {
+            if (param.isBeautyFace()) {
+                list.add(param);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new mutable list of the face shape defaults in code order; each index equals its
+     * category code minus BEAUTY_SHAPE_FIRST, so for example index 4 holds BIG_EYE.
+     */
+    public static List<BeautyEffectParam> getDefaultBeautyShapeParams() {
+        List<BeautyEffectParam> list = new ArrayList<>();
+        for (BeautyEffectParam param : getDefaultBeautyEffectParams()) {
+            if (param.isBeautyShape()) {
+                list.add(param);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new default entry for the given category code, or null when the code lies
+     * outside both groups.
+     */
+    public static BeautyEffectParam getDefaultBeautyEffectParam(int category) {
+        if (category < BEAUTY_FACE_FIRST || category > BEAUTY_SHAPE_LAST) {
+            return null;
+        }
+        return getDefaultBeautyEffectParams().get(category);
+    }
+
 }
